The resume event adapters can only be changed from outside: a caller edits the shared list and then has to pick the right notification itself. Each row stores its position as a tag, and clicks report that position. When an item is removed, inserted or moved and only the affected slot is notified, the other rows keep old positions, so a later click can name the wrong item or one past the end. The adapter should offer its own way to read, add, insert, replace, remove, move and swap out items, keeping every row's reported position correct.

Right now the adapter holds the caller's list by reference and does nothing with it except read it. `onBindViewHolder` fetches `list.get(position)`, writes the position into `holder.itemView.setTag(position)` and fills the four text views. `getItemCount` returns `list.size()`. There is no way to change the contents through the adapter, so any screen that lets the user remove or add an entry has to change the list directly and then call some `notify...` method itself. The field comment already warns about this, and the comment above `setTag` admits that the tag is not refreshed when items move without a rebind.

Those two facts together are the real weakness. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. Their tags still hold the position they had when they were last bound. The listener interface passes only an index to `onClick`, and the view holder probably reads that index from the tag or from the position it was handed, so a stale tag means the click names the wrong entry. With a list of three items A, B and C, removing position 0 and notifying only that removal leaves the rows for B and C tagged 1 and 2. A tap on C then reports 2, and `list.get(2)` on the two-item list throws, or a remover drops nothing or the wrong thing. The only safe fallback a caller has today is `notifyDataSetChanged`, which throws away all item animations.

The program already has a click handler built to remove items, created in the form activity from a list and a RecyclerView, and three subclasses for experience, projects and schools that share this base. The fix belongs here, in the shared base, so all three get it at once and callers stop needing to know which notification keeps the tags right.

I want the adapter to own the mutations it can notify precisely. `getItem(int)` returns the typed `T` at a position, so a click handler that only receives an index can look the entry up without keeping its own reference to the list. `addItem(T)` appends, and it is just `insertItem(list.size(), item)`. `insertItem(int, T)` adds the item, calls `notifyItemInserted(position)`, and then `notifyItemRangeChanged(position + 1, list.size() - position - 1)` so every row after the new one is rebound and gets its new tag. `setItem(int, T)` replaces one entry and rebinds only that row, because nothing else shifts. `removeItem(int)` removes and returns the entry, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`, which after the removal covers exactly the rows that moved up. `moveItem(int, int)` takes the item out, puts it back at the target, calls `notifyItemMoved`, and rebinds the whole span between the two positions, since every row in it now sits at a new index. `replaceItems(List<T>)` swaps the reference and calls `notifyDataSetChanged`, because nothing finer can be said about an unrelated list.

The code suggests other routes. One is to stop storing the position in the tag and let the holder ask for its adapter position at click time. That would change the view holder and the contract of the tag, which lives in another file and may be read elsewhere, so I leave the tag in place and make sure it is refreshed whenever it would go stale. Another is to copy the list in the constructor so outside changes cannot slip past the adapter. That would break any caller that relies on editing the shared list, and the form activity's remover takes the list directly, so it very probably does just that. Keeping the reference and adding the methods leaves that path working exactly as before.

Edge cases follow from the counts. Removing the last item gives `list.size() - position` equal to zero, and inserting at the end gives `list.size() - position - 1` equal to zero. RecyclerView ignores range notifications with a count below one, so no guard is needed. `moveItem` with equal positions returns early, since `notifyItemMoved` with identical indices is pointless and the rebind would only redraw one row. Out-of-range positions throw from the list calls before any notification goes out, though an out-of-range target in `moveItem` throws only after the item has already been taken out of the list. A null list passed to `replaceItems` fails in `getItemCount` just as a null list from the constructor does; the field comment already says so and stays true.

The typed `getItem` also lets `onBindViewHolder` drop the raw `list.get` and read a `T`. The binding itself only calls `getTitle`, `getDetail`, `getSubtitle` and `getDescription`, which `T` inherits from `ResumeEvent`, so what the rows show does not change.

Comments have to follow the behaviour. The field comment should say that changes through the adapter's own methods are notified for the caller, while direct changes to the list still need a notification. The comment above `setTag` should say that the item methods rebind every row whose position shifts, and that a direct change followed by a narrower notification can still leave tags stale. The Javadoc on `ResumeEventOnClickListener.onClick` should point implementers at `getItem` for the entry and `removeItem` for removal. The constructor signature, the listener interface, `updateViewHolder` and `onCreateViewHolder` keep their shape, so the subclasses and the view holder compile as they do now.

Working the A, B, C example through `removeItem(0)`: A is removed and returned, `notifyItemRemoved(0)` runs, then `notifyItemRangeChanged(0, 2)` rebinds the rows for B and C with tags 0 and 1. A tap on C reports 1 and `getItem(1)` returns C. With `insertItem(1, X)` on A, B, C the list becomes A, X, B, C, X is inserted at 1, and `notifyItemRangeChanged(2, 2)` rebinds B and C to tags 2 and 3. For `moveItem(0, 2)` the list becomes B, C, A and positions 0 through 2 are all rebound.

A test should pin down that after each mutation every bound row's tag equals its index in the list, and that `getItemCount` matches the list size. The count handed to `notifyItemRangeChanged` should be zero at the tail and exactly the number of shifted rows elsewhere. `removeItem` should return the removed entry. `replaceItems` should make `getItem` read from the new list. A remover that still edits the list directly should keep working as it does today.

@@ -29,8 +29,9 @@
     private ResumeEventOnClickListener mResumeEventOnClickListener;
 
     /**
-     * The list is kept by reference, not copied, so later changes by the caller appear only after
-     * the adapter is notified. A null list makes getItemCount throw.
+     * The list is kept by reference, not copied. Changes made through the item methods below are
+     * notified by the adapter itself; changes the caller makes to the list directly appear only
+     * after the adapter is notified. A null list makes getItemCount throw.
      */
     private List<T> list;
 
@@ -38,6 +39,15 @@
     public ResumeEventAdapter(List<T> list, ResumeEventOnClickListener listener) {
         this.list = list;
         mResumeEventOnClickListener = listener;
+    }
+
+    /**
+     * Swaps the adapter over to another list, kept by reference like the one from the
+     * constructor. Every row is rebound, since nothing finer can be said about a new list.
+     */
+    public void replaceItems(List<T> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     /*
@@ -80,9 +90,10 @@
      * */
     @Override
     public void onBindViewHolder(ResumeEventAdapterViewHolder holder, int position) {
-        ResumeEvent resumeEvent = list.get(position);
-        // The tag holds the position as of this bind. It is not refreshed if items move without
-        // rebinding.
+        T resumeEvent = getItem(position);
+        // The tag holds the position as of this bind. The item methods of this adapter rebind
+        // every row whose position shifts; a direct change to the list followed by a narrower
+        // notification can still leave it stale.
         holder.itemView.setTag(position);
         holder.title.setText(resumeEvent.getTitle());
         holder.detail.setText(resumeEvent.getDetail());
@@ -96,6 +107,65 @@
         return list.size();
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new row.
+     */
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position. Rows after it are rebound so their position tags
+     * stay in step with the list.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound so their
+     * position tags stay in step with the list.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another. Every row between the two positions is
+     * rebound, because each of them now sits at a new index.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     /*
      * interface ResumeEventOnClickListener
      * karena waktu klik recyclerView-nya, aksi yg beda-beda
@@ -103,7 +173,8 @@
 
     public interface ResumeEventOnClickListener {
         /**
-         * Implementations receive an index, not the item itself.
+         * Implementations receive an index, not the item itself. The item can be looked up with
+         * getItem, and removed with removeItem so the remaining rows keep matching positions.
          */
         void onClick(int position);
     }
